An outgoing image row can open the wrong picture. The zoom list keeps the first image and caption stored for a position, so once a different message sits there, tapping it opens the old one. A message whose preview address is empty has nothing to show even if the full image address is there, and one with no address at all still gets a zoom entry. A reused row given a non-image message keeps the previous picture and tap. Make each row, its zoom entry and its tap match the current message, using whichever address exists, and leave the row blank and untappable when there is no image message.

The row has two outputs. One is what the user sees: the preview, the caption label and the sender details. The other is an entry in the shared zoomableImages map, which a tap refers to by key. Both should describe the message currently bound, and at present they can drift apart, because the visible part is refreshed on every bind of an image message while the map entry is written only once per key.

The cause is the containsKey check. The key is the position times 100, so it identifies a slot in the list and says nothing about which message occupies it. The guard treats the key as if it named the message. That holds only as long as nothing is ever inserted, removed or replaced in a way that changes positions, and a chat list probably does some of that, for instance when older messages are loaded above the current ones.

Take position 5, first bound to a message whose original address ends in a.jpg with the caption "one". The map gets key 500 holding a.jpg and "one". Later position 5 is bound to a message with b.jpg and "two". Under the present lines the view loads the preview of the second message, but containsKey(500) is true, so the entry still holds a.jpg and "one", and the tap passes 500. The user taps one picture and the callback is pointed at another. With the new lines the second bind puts b.jpg and "two" under 500, so the preview, the caption and the entry agree.

Simply replacing the entry on each bind is necessary but not enough. A row can be moved down by an insertion without being bound again. It then still holds key 500, while the newly inserted row is bound at position 5 and overwrites that key. If the tap only passed the key, the older row would now open the newer picture, which is a mistake the first-wins guard happens to prevent. So replacing the entry needs a matching change in the tap.

I therefore have the holder remember the entry it built, along with the map and the key, and store that entry again just before calling onImageClick. Whatever happened to the key in between, the map holds the tapped picture when the callback runs. The alternative is to compute the key from the holder's adapter position at tap time, but that assumes the position handed to bind is always the adapter position, which would still have to be checked. Reusing the key from the bind keeps the present contract with the callback.

This leaves a limit I accept. After such a shift, the neighbouring entries can be out of date until their rows are bound again, and a tap on the shifted row temporarily takes the key from the row that was inserted. That inserted row stores its own entry again when it is tapped, so the tapped picture is right in both cases. Keeping the whole map in step with the list would be the adapter's work and does not belong in a single row.

The second gap is in the addresses. Today the view loads only the preview address and the map records only the original one. If the preview is null or empty there is nothing useful to load, even though the same message may carry a full image. If the original is missing, the zoom entry has no usable address even though a preview exists. Each can reasonably stand in for the other, so a small helper picks the first non-empty of two strings and returns null when neither has content.

As an example, a message with an empty preview and an original ending in c.jpg currently passes the empty string to load, so the bubble has no picture, although a tap would still point at c.jpg. Under the new lines the view loads c.jpg and the entry records c.jpg. With a preview ending in d.jpg and a null original, the present code stores a ZoomableImage with a null address, while the new code stores d.jpg. When both are present, each is used exactly where it is used now.

When both are missing there is nothing to zoom into. The current code still puts an entry with an empty or null address and still calls back on a tap. I prefer to remove whatever sits under the key and make the view unclickable. The container stays visible for such a message and the caption is still handled, because it is an image message and its text may matter. Only the picture and the tap go away.

The third gap is the message that is not a MessageImage. The Javadoc openly says that every view stays as it was from the previous bind, so a reused holder would show someone's earlier picture with a working tap on it. The factory that ChatModule returns probably only serves image messages, so this should be rare, but bindChatBase accepts any MessageBase and a stale picture is the worst answer it can give. The new branch hides the image container, the text views and the role badge, and clears the zoom entry for that position.

Blanking the row has a subtlety with Glide. Setting the drawable to null does not stop a preview that is still loading for the previous message, and that load could finish and fill the view afterwards. Loading a null address into the same ImageView replaces the pending request, and it goes through the load and into calls the class already makes. I cast the null to String because load has several overloads. The drawable is then cleared explicitly, as the image branch already does before it loads.

With the tap depending on remembered state, there is no reason to create a new listener on each bind. I set one in the constructor once imgvContent has been found, and it reads the current fields. Installing a listener makes the view clickable, so each bind sets the clickable flag from whether an entry exists. The check for a null mCallback stays, now together with a check that there is a picture, so a holder without a callback still ignores taps.

Nothing changes for callers at the level of signatures: the constructor, bindChatBase and the factory keep their shapes, and the key is still the position times 100, now as a named constant because it is a convention the callback's receiver has to share. What a caller can notice is that an entry under an existing key is now replaced, that an entry can be removed when there is no image, and that a tap writes to the map before the callback runs. The comments that promise first-wins and untouched views would become false, so they have to be rewritten too.

Tests should bind the same position twice with different messages and check that key 500 holds the second address and caption. They should bind two holders to position 5 in turn, tap the first, and check that its own entry is in the map when onImageClick receives 500. Beyond that I would cover each address missing on its own, both missing with no entry and no callback, and an image bind followed by a non-image bind, where the container is gone, the key is absent and a tap does nothing. A bind back to an image message after that should make the container visible and the picture tappable again.

@@ -1,10 +1,11 @@
 /*
  * Renders an outgoing image message with an optional caption, timestamp, nickname and role badge.
- * bind passes the message at the position to bindChatBase, which acts only on a MessageImage.
- * bindChatBase loads the preview URL into the view and records the original-content URL with its
- * caption in the shared zoomableImages map under position times 100. A click passes that same key
- * to the callback, so the original image can be found in the map. Whether the time and sender
- * details appear is decided by the shared provider.
+ * bind passes the message at the position to bindChatBase, which blanks the row for anything but
+ * a MessageImage. bindChatBase loads the preview URL into the view and records the original-content
+ * URL with its caption in the shared zoomableImages map under position times 100, replacing what
+ * was there. Either URL stands in when the other is empty. A click stores the entry again and
+ * passes that same key to the callback, so the tapped image is the one found in the map. Whether
+ * the time and sender details appear is decided by the shared provider.
  */
 package com.tortario.baseapp.chat.viewholder;
 
@@ -32,6 +33,9 @@
 
 public class RightImageChatViewHolder extends BaseRightViewHolder {
 
+    // Distance between the zoomableImages keys of two neighbouring positions.
+    private static final int ZOOM_KEY_STEP = 100;
+
     TextView txtvContent;
     ImageView imgvContent;
     RelativeLayout containerImage;
@@ -43,6 +47,11 @@
     ChatMessageAdapter.ChatCallback mCallback;
     ChatViewModelProvider mProvider;
     RequestManager mRequestManager;
+
+    // State of the latest bind, read by a click. mZoomableImage is null when there is no image.
+    private TreeMap<Integer, ZoomableImage> mZoomableImages;
+    private ZoomableImage mZoomableImage;
+    private int mZoomKey;
 
     public RightImageChatViewHolder(ViewGroup parent, ChatViewModelProvider provider, RequestManager requestManager, ChatMessageAdapter.ChatCallback callback) {
         super(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_chat_right, parent, false));
@@ -56,30 +65,24 @@
         txtvLabel = itemView.findViewById(R.id.txtv_label);
         txtvTime = itemView.findViewById(R.id.txtv_time);
         imgvRole = itemView.findViewById(R.id.imgv_role);
+        imgvContent.setOnClickListener(v -> openZoom());
     }
 
     /**
-     * Any message that is not a MessageImage leaves every view as it was from the previous bind.
+     * Any message that is not a MessageImage leaves the row blank, with no zoom entry and no click.
      */
     public void bindChatBase(int position, int index, TreeMap<Integer, ZoomableImage> zoomableImages, MessageBase chatItem) {
         if (chatItem instanceof MessageImage) {
             containerImage.setVisibility(View.VISIBLE);
             txtvContent.setVisibility(View.GONE);
-            // For position 5 the key is 500. An existing entry is kept rather than replaced, so
-            // the first URL and caption stored for a key win.
-            int offsetPosition = position * 100;
-            if (!zoomableImages.containsKey(offsetPosition)) {
-                zoomableImages.put(offsetPosition, new ZoomableImage(((MessageImage) chatItem).getOriginalContentUrl(), chatItem.getCaption()));
-            }
+            MessageImage imageItem = (MessageImage) chatItem;
+            String previewUrl = firstNonEmpty(imageItem.getPreviewImageUrl(), imageItem.getOriginalContentUrl());
+            String zoomUrl = firstNonEmpty(imageItem.getOriginalContentUrl(), imageItem.getPreviewImageUrl());
+            bindZoom(position, zoomableImages, zoomUrl == null ? null : new ZoomableImage(zoomUrl, chatItem.getCaption()));
             // Clearing the drawable first keeps a recycled holder from showing the previous row's
             // image while Glide loads the new preview.
             imgvContent.setImageDrawable(null);
-            mRequestManager.load(((MessageImage) chatItem).getPreviewImageUrl()).into(imgvContent);
-            imgvContent.setOnClickListener(v -> {
-                if (mCallback != null) {
-                    mCallback.onImageClick(imgvContent, position * 100);
-                }
-            });
+            mRequestManager.load(previewUrl).into(imgvContent);
             // The timestamp decision also gates the nickname and role badge, so a row without a
             // time shows no sender details either. setSource here takes the index rather than the
             // callback and request manager.
@@ -103,7 +106,57 @@
             } else {
                 txtvLabel.setVisibility(View.GONE);
             }
+        } else {
+            clearRow(position, zoomableImages);
         }
+    }
+
+    /**
+     * Brings the map entry of the position in line with the bound message. For position 5 the key
+     * is 500. A null image removes the entry and makes the view ignore clicks.
+     */
+    private void bindZoom(int position, TreeMap<Integer, ZoomableImage> zoomableImages, ZoomableImage zoomableImage) {
+        mZoomableImages = zoomableImages;
+        mZoomableImage = zoomableImage;
+        mZoomKey = position * ZOOM_KEY_STEP;
+        if (zoomableImage != null) {
+            zoomableImages.put(mZoomKey, zoomableImage);
+        } else {
+            zoomableImages.remove(mZoomKey);
+        }
+        imgvContent.setClickable(zoomableImage != null);
+    }
+
+    private void openZoom() {
+        if (mCallback != null && mZoomableImage != null) {
+            // Another row may have taken the key since this one was bound, so the entry is stored
+            // again before the callback looks it up.
+            mZoomableImages.put(mZoomKey, mZoomableImage);
+            mCallback.onImageClick(imgvContent, mZoomKey);
+        }
+    }
+
+    private void clearRow(int position, TreeMap<Integer, ZoomableImage> zoomableImages) {
+        bindZoom(position, zoomableImages, null);
+        // Loading nothing replaces a preview that is still on its way for the previous message.
+        mRequestManager.load((String) null).into(imgvContent);
+        imgvContent.setImageDrawable(null);
+        containerImage.setVisibility(View.GONE);
+        txtvContent.setVisibility(View.GONE);
+        txtvLabel.setVisibility(View.GONE);
+        txtvTime.setVisibility(View.GONE);
+        txtvNickname.setVisibility(View.GONE);
+        imgvRole.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns null when both URLs are null or empty.
+     */
+    private static String firstNonEmpty(String url, String fallbackUrl) {
+        if (!TextUtils.isEmpty(url)) {
+            return url;
+        }
+        return TextUtils.isEmpty(fallbackUrl) ? null : fallbackUrl;
     }
 
     public static class ChatFactory implements ChatViewHolderFactory {
